The handler for discovery-platform notify requests is hard to read. The branch for type 7 sits far to the right of the others, short calls are broken over several lines, and the branches for types 1, 4 and 6 use near-identical but different names for the same kind of local. Types 6 and 7 also borrow a variable declared in the type 4 branch, which needs a comment to explain it. Give the branches one layout, let each stand on its own, and name matching values alike. Callbacks, arguments and defaults must stay exactly as they are.

This class has no screen or markup of its own, so the style work here concerns the source text itself. The receive method is one switch over a type byte, and each branch gathers a few values from the request and passes them to a single callback. That is a simple shape, but the branches look as if they follow different rules, and the reader has to work out whether the differences mean anything. As far as I can see, they do not.

The most visible problem is the type 7 branch. Its statements start two tabs deeper than those of the other branches, while its closing break returns to the normal depth. Because of that extra depth, short expressions such as the read of header 21 are spread over three lines. The type 2 callback is indented with a mix of tabs and spaces, and the hint assignment in type 6 has a stray space before it.

The second problem is naming. The list of parsed robots is robotInfoList in type 1, robotInfosList in type 4 and robotInfoLists in type 6. The bodies are bodyList1, bodyLists and bodyListUnsubs. The result is dp_result, dp_Unsub_result and unsub_result. Type 7 adds RobotListVersion and Robotid, which start with a capital as if they were types. It is easy to pick the wrong one of these when copying a statement from one branch to another.

Both problems share a cause. A Java switch body is a single block, so a local declared under one label stays in scope under every later label. Two branches cannot each declare robotInfoList, which probably explains the small spelling variations. The same rule allows types 6 and 7 to assign hint although only type 4 declares it, and the present comment in type 6 has to spend three lines explaining why that compiles.

So I start with scope and let the names follow. Each numbered branch gets its own braces, opened on the label line and closed after its break. The statements inside remain at the depth the ordinary branches already use, so this adds no nesting level. With separate scopes, types 4, 6 and 7 can each declare result and hint, and types 1, 4 and 6 can each declare robotInfoList and bodyList without a clash.

Types 1, 2 and 3 need a word, since it could seem enough to brace only the later three. Type 1 already declares robotInfoList, and if it stayed unbraced that name would still be in scope inside the type 4 block, where Java rejects a second local of the same name. Types 2 and 3 would compile either way, but leaving two labels without braces would bring back the unevenness I want to remove. The default label only breaks, so it can stay bare.

I consider moving the repeated parsing of bodies, result and hint into private helpers. It would shorten the method, but it is a structural change with its own questions about names and order of reads, and it would make a layout cleanup harder to review. I also consider declaring hint once above the switch. That would remove the odd borrowing, yet it would widen the variable to branches that never use it and do nothing for the other names.

The names I choose are the plainest ones already present. robotInfoList comes from type 1, and bodyList is bodyList1 without its number. result drops the prefixes, because the callback at the end of each branch already says whether it concerns subscribing or unsubscribing. In type 7 the two long values become robotListVersion and robotId, in ordinary lower camel case. The versionList local in type 3 has no twin in another branch, so I leave it alone.

The comments need care because one of them becomes false. Once type 6 declares its own hint, the explanation about a variable from case 4 no longer describes anything, so it goes. The remark in type 4 that the result default of 1 also applies in cases 6 and 7 stays true, as does the one about the hint defaulting to an empty string. In type 7 the remarks about when the ids are read and about the -1 values keep their wording and only move to the proper depth.

Take a type 7 request with a value of 0 in header 19 and the string x in header 23. Under the present lines unsub_result is 0 and hint is x, the comparison with 1 fails, and the callback receives 0, -1, -1 and x. Under the new lines result is 0, hint is x, the same comparison fails, and the callback receives the same four arguments in the same order. Headers 21 and 22 are not read in either version.

Now take a type 6 request that carries neither header 19 nor header 23. Today dp_Unsub_result stays 1, and the borrowed hint is set to an empty string before the callback. Afterwards the local result stays 1 and the branch's own hint starts as an empty string, so the callback again gets 1, the parsed list and the empty string. The braces around the single hint assignment disappear, which matches how types 4 and 7 already write that check.

One edge case deserves attention because it should not change by accident. When a type 7 request has a result of 1, or no header 19 at all, headers 21 and 22 are read without a presence check. If either is absent the call probably fails there, depending on what getHeader returns. I keep that, along with the order in which the two headers are read, since adding a guard would be a change in behaviour. The same goes for the unguarded read of header 21 in type 2.

Nothing outside the method has to follow. The signature of receive is untouched, and only locals are renamed, so no caller can depend on them. I know that CinClient calls receive inside a try that prints any exception, and that CinGroupGetLine and CinClientMessageHandler pass their message straight in. Those calls compile and behave as before, because the same callbacks are reached with the same values.

A test for this would pin down the arguments rather than the layout. With a recording event sink, it should send types 4, 6 and 7 both with and without headers 19 and 23, and type 7 with a result of 1 and a result of 0. It is also worth sending a type 4 request with a hint followed by a type 6 request without one, and checking that the second gets an empty string. The sink is static, so such a test has to call initialize first.

@@ -35,12 +35,10 @@
 		byte type = request.Event.getValue()[0];
 
 		switch (type) {
-		case 0x01:
-			
+		case 0x01: {
 			LinkedList<CinRobotInfo> robotInfoList = new LinkedList<CinRobotInfo>();
-			List<CinBody> bodyList1 = request.getBodys();
-			for (CinBody body : bodyList1) {
-							
+			List<CinBody> bodyList = request.getBodys();
+			for (CinBody body : bodyList) {
 				CinMessage cinMessage = CinMessageReader.parse(body.getValue());
 				CinRobotInfo robotInfo = new CinRobotInfo(cinMessage);
 				robotInfoList.add(robotInfo);
@@ -48,14 +46,16 @@
 
 			event.dpNotifyRobotInfos(robotInfoList);
 			break;
+		}
 
-		case 0x02:	
+		case 0x02: {
 			// Header 21 is read without a presence check, so the request must carry it.
 			long version = request.getHeader((byte) 21).getInt64();
-		    event.dpNotifyRobotListVersion(version);
+			event.dpNotifyRobotListVersion(version);
 			break;
+		}
 
-		case 0x03:
+		case 0x03: {
 			ArrayList<Long> versionList = new ArrayList<Long>();
 
 			// Collects every header 22 occurrence in order, so repeated ids stay repeated in the
@@ -68,80 +68,73 @@
 
 			event.dpNotifyUnSubscribe(versionList);
 			break;
-		case 0x04:
+		}
+
+		case 0x04: {
 			// The result defaults to 1 when header 19 is absent. The same default applies in cases
 			// 6 and 7.
-			long dp_result = 1;
+			long result = 1;
 			if (request.containsHeader((byte) 19))
-				dp_result = request.getHeader((byte) 19)
-						.getInt64();
+				result = request.getHeader((byte) 19).getInt64();
 
-			LinkedList<CinRobotInfo> robotInfosList = new LinkedList<CinRobotInfo>();
+			LinkedList<CinRobotInfo> robotInfoList = new LinkedList<CinRobotInfo>();
 
-			List<CinBody> bodyLists = request.getBodys();
-			for (CinBody body : bodyLists) {
+			List<CinBody> bodyList = request.getBodys();
+			for (CinBody body : bodyList) {
 				CinMessage cinMessage = CinMessageReader.parse(body.getValue());
 				CinRobotInfo robotInfo = new CinRobotInfo(cinMessage);
-				robotInfosList.add(robotInfo);
+				robotInfoList.add(robotInfo);
 			}
 			// The hint defaults to an empty string when header 23 is missing, so the callback
 			// never receives null here.
 			String hint = "";
 			if (request.containsHeader((byte) 23))
 				hint = request.getHeader((byte) 23).getString();
-			event.dpNotifyRobotInfoForSub(dp_result, robotInfosList, hint);
+			event.dpNotifyRobotInfoForSub(result, robotInfoList, hint);
 			break;
-		case 0x06:
-			long dp_Unsub_result = 1;
+		}
+
+		case 0x06: {
+			long result = 1;
 			if (request.containsHeader((byte) 19))
-				dp_Unsub_result = request.getHeader((byte) 19)
-						.getInt64();
+				result = request.getHeader((byte) 19).getInt64();
 
-			LinkedList<CinRobotInfo> robotInfoLists = new LinkedList<CinRobotInfo>();
+			LinkedList<CinRobotInfo> robotInfoList = new LinkedList<CinRobotInfo>();
 
-			List<CinBody> bodyListUnsubs = request.getBodys();
-			for (CinBody body : bodyListUnsubs) {
+			List<CinBody> bodyList = request.getBodys();
+			for (CinBody body : bodyList) {
 				CinMessage cinMessage = CinMessageReader.parse(body.getValue());
 				CinRobotInfo robotInfo = new CinRobotInfo(cinMessage);
-				robotInfoLists.add(robotInfo);
+				robotInfoList.add(robotInfo);
 			}
-			 // hint is declared in case 4 but is in scope here because the whole switch is one
-			 // block. It must be assigned before use, since case 4's assignment does not run on
-			 // this path.
-			 hint = "";
-			if (request.containsHeader((byte) 23)){
+			String hint = "";
+			if (request.containsHeader((byte) 23))
 				hint = request.getHeader((byte) 23).getString();
+			event.dpNotifyRobotInfoForUnSub(result, robotInfoList, hint);
+			break;
+		}
+
+		case 0x07: {
+			long result = 1;
+			if (request.containsHeader((byte) 19))
+				result = request.getHeader((byte) 19).getInt64();
+
+			String hint = "";
+			if (request.containsHeader((byte) 23))
+				hint = request.getHeader((byte) 23).getString();
+
+			// The ids are only read when the result is 1
+			if (result == 1) {
+				long robotListVersion = request.getHeader((byte) 21).getInt64();
+				long robotId = request.getHeader((byte) 22).getInt64();
+				event.dpNotifyIdRemoveForUnSub(result, robotListVersion, robotId, hint);
+			} else {
+				// Any result other than 1 reports -1 for both the version and the robot
+				// id. For example, a result of 0 with hint "x" gives (0, -1, -1, "x").
+				event.dpNotifyIdRemoveForUnSub(result, -1L, -1L, hint);
 			}
-			event.dpNotifyRobotInfoForUnSub(dp_Unsub_result, robotInfoLists, hint);
 			break;
-			
-		case 0x07:
-					long unsub_result = 1;
-					if (request.containsHeader((byte) 19))
-						unsub_result = request.getHeader(
-								(byte) 19).getInt64();
-
-					hint = "";
-					if (request.containsHeader((byte) 23))
-						hint = request.getHeader((byte) 23)
-								.getString();
-
-					// The ids are only read when the result is 1
-					if (unsub_result == 1) {
-						long RobotListVersion = request
-								.getHeader((byte) 21)
-								.getInt64();
-						long Robotid = request.getHeader((byte) 22)
-								.getInt64();
-						event.dpNotifyIdRemoveForUnSub(unsub_result, RobotListVersion,
-								Robotid, hint);
-					} else {
-						// Any result other than 1 reports -1 for both the version and the robot
-						// id. For example, a result of 0 with hint "x" gives (0, -1, -1, "x").
-						event.dpNotifyIdRemoveForUnSub(unsub_result, -1L,
-								-1L, hint);
-					}
-			break;
+		}
 
 		default:
 			break;
